When a booking in the driver's reservation list has a missing field or an unreadable departure time, the list can still show a header with nothing under it. A "PENDIENTES" header, or a day header such as "MAÑANA", appears even though its only booking was dropped. The two passes that build the list also read each booking in two separate, near-identical copies of the same code, so a fix in one can easily miss the other. Bad bookings should simply be left out, never produce an empty group, and be read one way everywhere.

Today refresh sorts the bookings by date_depart and makes two passes over them. The first pass handles status "reserved" and the second handles status "accepted". Both passes copy JSON fields into a DatosCarrera by hand. Both parse date_depart with the "yyyy-MM-dd HH:mm:ss" pattern and then reformat it into a day and an "HH:mm" time. Each booking sits in its own try/catch, so a JSONException or ParseException drops only that booking. The method's own comment says as much, and it also admits that a group opened before the failure stays, possibly empty.

The cause is the order of steps. In the reserved pass, the "PENDIENTES" group is added to diasConReserva and reservas before any field of the booking other than status is read. If "user", "origin", "corporate", or "enterprise" for a corporate booking is missing, or the date cannot be parsed, the header is already there. In the accepted pass, the day label is worked out and the group opened as soon as date_depart parses. The address, passenger, phone, id and corporate flag are read only after that, so a failure there leaves a day group behind.

Take one reserved booking with no "user" object. Under the present lines refresh ends with diasConReserva as ["PENDIENTES"] and reservas as [[]]. getChildrenCount reports 0, so the driver sees a pending header that expands to nothing. Take instead a single accepted booking for tomorrow whose "user" object has no "phone". Today that gives ["MAÑANA"] with an empty row list. Under the new lines both cases end with no groups at all. That is the honest result, since nothing could be shown.

I want every booking read completely before the adapter's lists are touched. To get there, the field copying moves into one private method that takes the JSONObject and the pending flag and returns a finished DatosCarrera. Nothing is added to the adapter inside that method. Any exception escapes to refresh's existing catch before a group has been opened. Both passes call it first and only then decide about groups. This also removes the duplicated block. The two copies already differ in small ways: the accepted pass sets corporate before id, the reserved pass the other way round. That is harmless now, but it is the kind of drift that turns into a real bug the next time a field is added.

I considered another fix the code itself suggests: keep the structure and, after both passes, prune any group whose row list is empty. That hides the symptom and keeps the duplication. It also needs the two parallel lists to be pruned in step, and it would still let fechaAnterior point at a day whose group was removed. Reading first and opening groups afterwards keeps the invariant "a group exists only if it has a row" true at every step. It does not have to repair it at the end.

In the reserved pass, the new order is: read the booking, then open "PENDIENTES" if hayPendientes is still false, then add the row to the last group. The comment saying the last group is always "PENDIENTES" in this pass stays true, because this pass still adds no other group. The comment on hayPendientes becomes more precise. The group is created on the first reserved booking that reads successfully, not just on the first one found.

In the accepted pass the day now comes from the DatosCarrera that was just built, through getDia. It is the same "yyyy-MM-dd" formatting of the same parsed date as before, so grouping compares exactly the same strings. fechaAnterior is updated only when a group is actually opened, and that now happens only after a successful read. So the first good booking of a day opens that day's group, even when an earlier booking of the same day failed. The sort still keeps same-day bookings together, and reserved bookings in between still leave fechaAnterior alone, as they do today.

The today/tomorrow labelling moves into a small helper that returns "HOY", "MAÑANA" or the day string. It still computes "now" each time a group is opened, as the present code does. No label changes, and a label still stays as it is until the next refresh, even after midnight. I keep the worked example about "HOY" [09:00, 18:30] followed by a plain date label next to the grouping check, because it is still accurate there.

Parsing of date_depart also gets a single home: a static helper that builds a fresh SimpleDateFormat with the same pattern on every call. The comparator in sortArray uses it too, so ordering and grouping cannot end up reading the timestamp differently. I do not share one formatter in a static field. SimpleDateFormat is not safe to share, and sortArray's comment promises a new one per comparison, which stays true. The helper declares ParseException, so java.text.ParseException needs an import. The row reader declares plain Exception, matching the catch blocks it runs under.

The row contents for good bookings must not change. Calle, localidad, pasajero as name plus a space plus surname, telefono, fecha as "HH:mm", dia as "yyyy-MM-dd", identificador, corporate and, for corporate bookings, the enterprise name are all set exactly as before. A departure of "2024-03-10 09:05:30" still gives the time "09:05" and the day "2024-03-10". The pending flag is passed in: true from the reserved pass, false from the accepted pass.

Some edge cases. A reserved booking with an unparsable date sorts first, because the comparator falls back to the epoch. Today it creates an empty "PENDIENTES" group. Now it is skipped and a later good reserved booking opens the group normally. A corporate booking without an "enterprise" object fails at the last step, and it too now leaves no trace. A booking with a status other than the two known ones is ignored, as before. Since every group opening is still paired with a row-list addition, diasConReserva and reservas keep the same length, which getGroupCount, getChildrenCount and getGroupView rely on.

Callers see one difference only: the missing empty headers. MapaDriverActivity builds the adapter with itself and calls refresh with its booking array. That array is still sorted in place and the method signatures are untouched. Group labels are unchanged, so getGroupId's hash of the label gives the same ids for the same groups. Expanded state should carry over as before.

The refresh documentation is updated to say that a failing booking is skipped without opening or leaving a group. The old sentence about possibly empty groups would otherwise become false.

A test should feed refresh a mix of bookings. Useful cases are a reserved booking missing "user", an accepted booking for tomorrow missing "phone", and a good accepted booking for today. The test then asserts getGroupCount is 1, the only group is "HOY", and it holds one row with the expected time. A second case with only broken reserved bookings should give zero groups. A third should confirm that good bookings yield the same fields, labels and order as before, including "PENDIENTES" first when pending bookings exist.

@@ -23,6 +23,7 @@
 
 import com.brimetra.taxibledriver.model.DatosCarrera;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -70,13 +71,13 @@
                  Date daterid = new Date(0);
                  try {
                      String lid = lhs.getString("date_depart");
-                     datelid = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(lid);
+                     datelid = parsearFecha(lid);
                  } catch (Exception e) {
                      e.printStackTrace();
                  }
                  try {
                      String rid = rhs.getString("date_depart");
-                     daterid = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(rid);
+                     daterid = parsearFecha(rid);
                  } catch (Exception e) {
                      e.printStackTrace();
                  }
@@ -90,7 +91,8 @@
 
     /**
      * Rebuilds both lists from scratch on each call. An exception inside one booking only skips
-     * that booking, but a group opened before the failure stays, possibly empty.
+     * that booking. Every booking is read in full before its group is opened, so a failure never
+     * opens a group or leaves one empty.
      */
     public void refresh(ArrayList pedidosArray){
     	diasConReserva = new ArrayList<String>();
@@ -100,38 +102,20 @@
         
     	String fechaAnterior="";
         // Makes sure the "PENDIENTES" group is created once, only when the first reserved booking
-        // is found, so no empty pending group appears.
+        // that reads successfully is found, so no empty pending group appears.
         Boolean hayPendientes = false;
         for(int i=0;i<pedidosArray.size();i++){
             try {
                 JSONObject reserva = (JSONObject) pedidosArray.get(i);
                 String status = reserva.getString("status");
                 if(status.equals("reserved")) {
+                    // Read before the group is opened: if this throws, nothing has been added.
+                    DatosCarrera datos = leerReserva(reserva, true);
                     if (!hayPendientes){
                         hayPendientes=true;
                         diasConReserva.add("PENDIENTES");
                         reservas.add(new ArrayList<DatosCarrera>());
                     }
-                    DatosCarrera datos = new DatosCarrera();
-                    datos.setCalle(reserva.getJSONObject("origin").getString("address"));
-                    datos.setLocalidad(reserva.getJSONObject("origin").getString("locality"));
-                    datos.setPasajero(reserva.getJSONObject("user").getString("name") + " " + reserva.getJSONObject("user").getString("surname"));
-                    datos.setTelefono(reserva.getJSONObject("user").getString("phone"));
-                    // Parsing the full timestamp and reformatting it splits one value into a day
-                    // ("yyyy-MM-dd") and a time ("HH:mm"). For example, a 09:05:30 departure gives
-                    // the time "09:05".
-                    String fecha_reserva=reserva.getString("date_depart");
-                    Date date_reserva=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(fecha_reserva);
-                    String dia =new SimpleDateFormat("yyyy-MM-dd").format(date_reserva);
-                    String hora =new SimpleDateFormat("HH:mm").format(date_reserva);
-                    datos.setFecha(hora);
-                    datos.setDia(dia);
-                    datos.setIdentificador(reserva.getString("id"));
-                    datos.setCorporate(reserva.getBoolean("corporate"));
-                    if (datos.getCorporate()){
-                        datos.setEnterpriseName(reserva.getJSONObject("enterprise").getString("name"));
-                    }
-                    datos.setPendiente(true);
                     // The last group is always "PENDIENTES" here, because this first pass never
                     // adds any other group.
                     reservas.get(reservas.size()-1).add(datos);
@@ -148,52 +132,22 @@
 	    		JSONObject reserva = (JSONObject) pedidosArray.get(i);
 	    		String status=reserva.getString("status");
                 if(status.equals("accepted")){
-                    String fecha_reserva=reserva.getString("date_depart");
-                    Date date_reserva=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(fecha_reserva);
-                    String dia =new SimpleDateFormat("yyyy-MM-dd").format(date_reserva);
+                    // Read before any group is opened: a failure skips the booking and leaves
+                    // both lists and fechaAnterior as they were.
+                    DatosCarrera datos = leerReserva(reserva, false);
+                    String dia = datos.getDia();
                     // Works only because the list is sorted: accepted bookings for the same day
                     // come one after another, so comparing with the previous day is enough to open
                     // a new group. fechaAnterior starts empty, so the first accepted booking
-                    // always opens a group.
+                    // that reads successfully always opens a group.
                     if(!dia.equals(fechaAnterior)){
-                        // Today and tomorrow are worked out at refresh time. A label such as "HOY"
-                        // stays as it is until the next refresh, even after midnight.
-                        Date now = new Date();
-                        String hoy=new SimpleDateFormat("yyyy-MM-dd").format(now);
-                        Calendar c = Calendar.getInstance();
-                        c.setTime(now);
-                        c.add(Calendar.DATE, 1);
-                        Date tomorrow = c.getTime();
-                        String manana=new SimpleDateFormat("yyyy-MM-dd").format(tomorrow);
                         // For example, two accepted bookings today at 09:00 and 18:30 and one
                         // three days later give the groups "HOY" [09:00, 18:30] and then the plain
                         // "yyyy-MM-dd" label for the later one.
-                        if(dia.equals(hoy)){
-                            diasConReserva.add("HOY");
-                        }else{
-                            if(dia.equals(manana)){
-                                diasConReserva.add("MAÑANA");
-                            }else{
-                                diasConReserva.add(dia);
-                            }
-                        }
+                        diasConReserva.add(etiquetaDia(dia));
                         fechaAnterior=dia;
                         reservas.add(new ArrayList<DatosCarrera>());
                     }
-                    String hora =new SimpleDateFormat("HH:mm").format(date_reserva);
-                    DatosCarrera datos = new DatosCarrera();
-                    datos.setCalle(reserva.getJSONObject("origin").getString("address"));
-                    datos.setLocalidad(reserva.getJSONObject("origin").getString("locality"));
-                    datos.setPasajero(reserva.getJSONObject("user").getString("name") + " " + reserva.getJSONObject("user").getString("surname"));
-                    datos.setTelefono(reserva.getJSONObject("user").getString("phone"));
-                    datos.setFecha(hora);
-                    datos.setDia(dia);
-                    datos.setCorporate(reserva.getBoolean("corporate"));
-                    if (datos.getCorporate()){
-                        datos.setEnterpriseName(reserva.getJSONObject("enterprise").getString("name"));
-                    }
-                    datos.setIdentificador(reserva.getString("id"));
-                    datos.setPendiente(false);
                     reservas.get(reservas.size()-1).add(datos);
                 }
 			} catch (Exception e) {
@@ -204,6 +158,60 @@
         System.out.println("Dias con reserva -> "+ diasConReserva);
     	// Tells the ExpandableListView to ask again for counts and views from the new lists.
     	notifyDataSetChanged();
+    }
+
+    /**
+     * Parses a date_depart value. Each call builds its own SimpleDateFormat, in the device's
+     * default time zone, because the format is not safe to share.
+     */
+    static private Date parsearFecha(String fecha) throws ParseException {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(fecha);
+    }
+
+    /**
+     * Reads one booking into a row without touching the adapter's lists, so any missing field or
+     * unparsable date_depart throws before refresh opens a group for it. Parsing the full
+     * timestamp and reformatting it splits one value into a day ("yyyy-MM-dd") and a time
+     * ("HH:mm"). For example, a 09:05:30 departure gives the time "09:05".
+     */
+    private DatosCarrera leerReserva(JSONObject reserva, boolean pendiente) throws Exception {
+        DatosCarrera datos = new DatosCarrera();
+        datos.setCalle(reserva.getJSONObject("origin").getString("address"));
+        datos.setLocalidad(reserva.getJSONObject("origin").getString("locality"));
+        datos.setPasajero(reserva.getJSONObject("user").getString("name") + " " + reserva.getJSONObject("user").getString("surname"));
+        datos.setTelefono(reserva.getJSONObject("user").getString("phone"));
+        Date date_reserva=parsearFecha(reserva.getString("date_depart"));
+        datos.setFecha(new SimpleDateFormat("HH:mm").format(date_reserva));
+        datos.setDia(new SimpleDateFormat("yyyy-MM-dd").format(date_reserva));
+        datos.setIdentificador(reserva.getString("id"));
+        datos.setCorporate(reserva.getBoolean("corporate"));
+        if (datos.getCorporate()){
+            datos.setEnterpriseName(reserva.getJSONObject("enterprise").getString("name"));
+        }
+        datos.setPendiente(pendiente);
+        return datos;
+    }
+
+    /**
+     * Label for a day group: "HOY", "MAÑANA" or the "yyyy-MM-dd" day itself. Today and tomorrow
+     * are worked out when the group is opened, so a label such as "HOY" stays as it is until the
+     * next refresh, even after midnight.
+     */
+    private String etiquetaDia(String dia) {
+        Date now = new Date();
+        String hoy=new SimpleDateFormat("yyyy-MM-dd").format(now);
+        Calendar c = Calendar.getInstance();
+        c.setTime(now);
+        c.add(Calendar.DATE, 1);
+        Date tomorrow = c.getTime();
+        String manana=new SimpleDateFormat("yyyy-MM-dd").format(tomorrow);
+        if(dia.equals(hoy)){
+            return "HOY";
+        }
+        if(dia.equals(manana)){
+            return "MAÑANA";
+        }
+        return dia;
     }
 
 	@Override
